The cache partition edit dialog can open with choices that do not fit together. The partition combo and the pair cache combo are each filled from their own read of the subsystem's partitions, so a change between the two reads leaves them offering different partitions. The selected positions kept in the form are also passed on unchecked, even when the list has become shorter. Both combos should always offer the same partitions, and a position that no longer exists should fall back to the first entry. The pair cache debug log should also name its own method.

The dialog gives the page four things that have to agree: the partition combo list, the pair cache combo list, and one selected position for each. In doAction the lists come from getCachePartitionComboData and getPairCacheComboData, and the positions come straight from getCachePartitionIndex and getPairCacheIndex on the form. Nothing in between checks that the four pieces describe the same state of the subsystem.

The first gap is in how the lists are read. The comment in doAction says that each builder fetches the partition list from the subsystem model again, once per call, and getPairCacheComboData does indeed walk the whole chain from SubsystemController to getCachePartionList by itself. The pair cache list is meant to be the partition list with an AUTO entry in front, but that only holds if both reads return the same thing.

Suppose the subsystem has partitions p0, p1 and p2 at the first read, and p2 is gone at the second. Under the present lines the partition combo offers p0, p1, p2, while the pair cache combo offers AUTO, p0, p1. The user can choose p2 in one combo and cannot find it in the other, with no hint as to which is right. With a single read the two come out either as p0, p1, p2 with AUTO, p0, p1, p2, or as p0, p1 with AUTO, p0, p1.

Whether the model really returns a different list on two calls so close together depends on how it refreshes, and that still has to be checked. I do not want the dialog to rest on it either way. Two lists that must match should have one source, and the pair cache list has no need to go back to the model.

The second gap is the selected position. The form holds a plain index, and doAction puts it into selectCachePartitionIndex or selectPairCacheIndex without comparing it with the list it belongs to. The list is built afresh for each request, whereas the index may well come from an earlier display of the dialog, probably when the user steps back to it. If partitions have been removed in the meantime, the index can point past the end.

Take an earlier display with three partitions, where the user picked the last entry in both combos. The partition index is 2 and the pair cache index is 3, because AUTO occupies position 0. If only two partitions remain, the lists have sizes 2 and 3, so the valid positions are 0 to 1 and 0 to 2. The present lines still hand 2 and 3 to the page, and neither names an entry. The new lines hand over 0 and 0, which are the first partition and AUTO.

To give both lists one source, I let getPairCacheComboData take the finished partition combo list, add the AUTO entry, and append those entries in order. An alternative is to read the raw partition list once in doAction and pass it to both builders. That also closes the gap, but it keeps a second loop that turns partitions into combo entries, and the two loops could drift apart later. Building one list from the other states the real relationship directly.

One consequence is that both lists now hold the same ComboBoxBean objects rather than equal copies. They are created as a value and a label for the page to show, so this should be harmless. It would matter only if something changed an entry in one list after it was built. Nothing in doAction does so, and a quick look at how the page uses the entries is enough to confirm the rest.

For the position I add a small check, getValidComboIndex, that takes an index and the list it refers to. An index from 0 up to size minus one comes back unchanged, and anything negative or at least the size becomes 0. Each index has to be tested against its own list, because the pair cache list is one entry longer. With two partitions, a pair cache index of 2 is valid and means p1, while a partition index of 2 is not.

I prefer the first entry to the last one as the fallback. Clamping to the end would pick whatever partition happens to be last, which has no connection with what the user chose. The first entry is AUTO for the pair cache, a neutral choice, and for the partition combo it is the entry most dialogs open on. Throwing an SNMException instead would be too harsh, since the user can simply choose again once the dialog is open.

The empty list deserves a thought. If the subsystem reports no partitions, the partition combo is empty and no index is valid, so the check returns 0. An incoming 0 is passed on as 0 today as well, so that case stays as it is. The pair cache list always has at least AUTO, so its 0 always names a real entry.

There is a limit I accept. The form carries a position, not a partition number, so if a partition earlier in the list disappears while the index stays in range, the dialog preselects a neighbour of the earlier choice. Solving that means carrying the partition number through the form and the page, which is a larger change to what they exchange. The check here only guarantees that the position exists. I also leave the form's own index values untouched, so if the page reads them directly instead of the request attributes, that has to be looked at separately.

The signature of getPairCacheComboData can change freely because it is private. The confirm and result dialog actions extend this class, but neither can call that method, and doAction keeps its signature and its request attribute names. Since I have to rewrite the entry log of the pair cache builder for its new argument anyway, I also correct the method name it reports: both its entry and exit lines currently say getCachePartitionComboData, which makes the two builders indistinguishable in a trace. The explanatory comments that describe two fetches and unchanged indexes have to be brought into line too.

A test should drive doAction with a partition list whose contents differ between successive reads, and assert that selectPairCache equals AUTO followed by exactly the entries in selectCachePartition. It should then fix two partitions and check the boundaries: partition indexes 1 and 2 give 1 and 0, pair cache indexes 2 and 3 give 2 and 0, and -1 gives 0 in both. An empty partition list should produce an empty partition combo, a pair cache combo holding only AUTO, and 0 for both positions.

@@ -1,10 +1,12 @@
 /*
  * Builds the request data for the dialog that edits the cache partition of selected logical units.
  * doAction gets the selected LU numbers and sorts them. It then builds two combo lists from the
- * subsystem's cache partition list and stores them in request attributes, with the selected
- * indexes held in the form, before forwarding to "success". getTitle repeats the same LU lookup
- * and sort to append the target names to the dialog title. Both combo lists come from the same
- * controller chain; the pair cache list differs only by a leading AUTO entry.
+ * subsystem's cache partition list and stores them in request attributes, together with the
+ * selected indexes, before forwarding to "success". The indexes come from the form; one that
+ * does not point into its combo list is replaced by the index of the first entry. getTitle
+ * repeats the same LU lookup and sort to append the target names to the dialog title. The
+ * partition list is read once per request: the pair cache list is made from the entries of the
+ * cache partition list and differs only by a leading AUTO entry.
  */
 package jp.co.elbelio.rsd.snm.view.groups.action;
 
@@ -43,6 +45,8 @@
 
 	/* クラス名 */
 	private final String CLASS_NM = this.getClass().getName();
+	// コンボボックスの先頭の選択位置
+	private static final int COMBO_FIRST_INDEX = 0;
 	// ペア用キャッシュの値定数
 	protected static int PAIR_CACHE_AUTO_NUM = -1;
 	/**
@@ -78,6 +82,8 @@
 	/**
 	 * <code>doAction()</code> メソッド
 	 * 「キャッシュパーティション編集」ダイアログを表示します。
+	 * 2つのコンボボックスは、同じキャッシュパーティション一覧から生成します。
+	 * フォームの選択位置が一覧に存在しない場合は、先頭の項目を選択状態にします。
 	 *
 	 * @param mapping The ActionMapping used to select this instance
 	 * @param form The optional ActionForm bean for this request (if any)
@@ -111,12 +117,19 @@
 		// ClassCastException is thrown.
 		ShowEditCachePartitionDialogForm showEditCachePartitionForm = (ShowEditCachePartitionDialogForm)form;
 
-		// Each builder fetches the partition list from the subsystem model again, once per call.
+		// Only the first builder reads the partition list from the subsystem model. The pair cache
+		// list is made from its result, so both combos always offer the same partitions.
 		List cachePartitionCmboDataList = getCachePartitionComboData(request, form);
-		List pairCacheCmboDataList = getPairCacheComboData(request, form);
-		// The indexes are passed on unchanged; in the pair cache list, index 0 is the AUTO entry.
-		int cachePartitionComboSelectIndex = showEditCachePartitionForm.getCachePartitionIndex();
-		int pairCacheComboSelectIndex = showEditCachePartitionForm.getPairCacheIndex();
+		List pairCacheCmboDataList = getPairCacheComboData(cachePartitionCmboDataList);
+
+		// The form may hold a position from an earlier, longer list, so each index is checked
+		// against its own list; in the pair cache list, index 0 is the AUTO entry.
+		int cachePartitionComboSelectIndex = getValidComboIndex(
+				showEditCachePartitionForm.getCachePartitionIndex(),
+				cachePartitionCmboDataList);
+		int pairCacheComboSelectIndex = getValidComboIndex(
+				showEditCachePartitionForm.getPairCacheIndex(),
+				pairCacheCmboDataList);
 
 		request.setAttribute("luNos", luNos);
 		request.setAttribute("selectCachePartition", cachePartitionCmboDataList);
@@ -171,21 +184,14 @@
 
 	/*
 	 * ペア用キャッシュ用コンボボックスデータを生成
-	 */
-	private List getPairCacheComboData(HttpServletRequest request, BaseForm form) throws SNMException {
-
-		SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "getCachePartitionComboData", new Object[]{request, form});
+	 * キャッシュパーティション用コンボボックスデータの先頭に”AUTO”を加えたものを返す。
+	 */
+	private List getPairCacheComboData(List cachePartitionCmboDataList) {
+
+		SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "getPairCacheComboData", new Object[]{cachePartitionCmboDataList});
 
 		// リターンリスト
 		List list = new ArrayList();
-
-		// サブシステム名を取得
-		final String subSystemName = form.getUnitName();
-
-		// SubsystemModel のキャッシュパーティションController からキャッシュパーティション一覧を取得。
-		List cachePartitionList = SubsystemController.getInstance()
-				.getSubsystemModel(form.getHssoToken(), subSystemName, getLocale(request))
-				.getCachePartitionController(getLocale(request)).getCachePartionList();
 
 		// ペア用キャッシュの一番最初には”AUTO”があるのでそれを追加。
 		list.add(new ComboBoxBean(
@@ -194,23 +200,34 @@
 			)
 		);
 
-		// Partitions follow the AUTO entry, so n partitions yield n+1 entries; for example, 2
-		// partitions give [-1 AUTO, p0, p1].
-		for( int cnt = 0; cnt < cachePartitionList.size(); cnt++ ){
-
-			CachePartitionBean cachePartition = (CachePartitionBean) cachePartitionList.get(cnt);
-
-			list.add(
-					new ComboBoxBean(
-					        new Integer(cachePartition.getPrtNoValue()),
-					        cachePartition.getCachePartitionItemName()
-					)
-			);
+		// The partition entries follow the AUTO entry in the same order, so n partitions yield
+		// n+1 entries; for example, 2 partitions give [-1 AUTO, p0, p1].
+		list.addAll(cachePartitionCmboDataList);
+
+	    SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "getPairCacheComboData", list);
+
+	    return list;
+	}
+
+	/*
+	 * コンボボックスの選択位置を、一覧に存在する位置にして返す。
+	 * 一覧に存在しない位置（負の値、または件数以上の値）の場合は、先頭の位置を返す。
+	 */
+	private int getValidComboIndex(int selectIndex, List comboDataList) {
+
+		SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "getValidComboIndex", new Object[]{new Integer(selectIndex), comboDataList});
+
+		int validIndex = selectIndex;
+
+		// Valid positions run from 0 to size - 1. An empty list has none; the first index is
+		// returned for it as well.
+		if( selectIndex < COMBO_FIRST_INDEX || selectIndex >= comboDataList.size() ){
+			validIndex = COMBO_FIRST_INDEX;
 		}
 
-	    SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "getCachePartitionComboData", list);
-
-	    return list;
+		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "getValidComboIndex", new Integer(validIndex));
+
+		return validIndex;
 	}
 
 	/*
